A caller that gives up halfway through an SFTP upload, for instance because its own source failed, can only close the stream. That finishes the upload as if it were complete and returns the channel to the pool as healthy. Give package code a way to abandon an upload, so that the remote file is not finished normally and the channel is disconnected. Normal closing must behave as before.

Today the only way to end an upload is close. It closes the wrapped stream first and then, in the finally block, calls releaseChannel with the failed flag. That flag records errors raised by the SFTP side only. If the caller's own source breaks, nothing here has thrown, so failed is still false. The stream then ends the truncated upload in the ordinary way, and the channel goes back as reusable. The caller knows the upload is worthless but has no means of saying so.

I add a package-private abort method. It sets failed and a new aborted flag, then calls close. Going through close matters, because the closed field is meant to be modified only there, and the finally block is where the channel is handed back. A separate release inside abort would break that rule and create a second path that could release the same channel. Reusing failed for the release means the existing call to releaseChannel needs no change. Failed alone cannot tell close to skip the wrapped stream, though. It is also true after an ordinary error, and in that case close must go on trying to close the stream as it does now. Hence the second flag.

Take a caller that has sent 8192 bytes of a 20000 byte file when its source throws. Under the present lines it calls close, stream.close() runs, and releaseChannel receives false, so the channel is pooled. With abort, aborted and failed are both true, stream.close() is skipped, and releaseChannel receives true, so the channel is disconnected. If the same caller had sent everything and called close, aborted would be false and both steps would run exactly as they do today.

A caller will often abort inside a try block whose cleanup also calls close. That later close returns at once, because closed is already true, so the channel is released only once. The reverse order is safe too: abort after close sets the flags but releases nothing. Abort declares CloudFatalException because close does, although with the stream skipped only releaseChannel could raise it. I do not delete the partial file. The target may have existed before the upload, and removing it is a decision for the caller, so the method comment says that data already sent may remain. Writing after abort is still the caller's mistake, and I leave that alone. SftpManager constructs this class directly and probably hands it on as a plain OutputStream, so any code that wants to abort needs the concrete type.

The opening comment and the comment on failed both tie that flag to errors alone, so both have to mention abort. A test should use a stub stream and a manager that records releases. It should check that abort never closes the stream and releases once with true, that a following close adds no second release, and that a plain close still closes the stream and releases with false.

@@ -1,8 +1,9 @@
 /*
  * Passes writes, flushes and close through to the stream returned by ChannelSftp.put, and turns
  * each IOException into a CloudFatalException after logging it. On the first close it hands the
- * channel back through SftpManager.releaseChannel. The failed flag, set by any call that throws,
- * makes that release disconnect the channel instead of pooling it.
+ * channel back through SftpManager.releaseChannel. The failed flag, set by any call that throws
+ * and by abort, makes that release disconnect the channel instead of pooling it. After an abort
+ * the wrapped stream is not closed, so the upload is not finished normally.
  */
 package com.ixdaria.afc.cloud.sftp;
 
@@ -24,8 +25,11 @@
     // true if the stream is closed, this field should be modifiable only within the close method.
     private volatile boolean closed = false;
 
-    /** flag for hint if error occured in stream */
+    /** flag for hint if error occured in stream or the upload was aborted */
     private volatile boolean failed = false;
+
+    /** true if the caller gave up the upload, close then skips the wrapped stream */
+    private volatile boolean aborted = false;
 
     // the wrapped stream, its target path and channel
     private ChannelSftp channel = null;
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * Gives up the upload, e.g. because the source of the data failed. The wrapped stream is not
+     * closed and the channel is disconnected instead of going back to the pool. Data that was
+     * already sent may remain in the target file; removing it is up to the caller.
+     * A later close does nothing, and an abort after close releases nothing again.
+     */
+    final void abort() throws CloudFatalException
+    {
+        aborted = true;
+        failed = true;
+        close();
+    }
+
     @Override
     public final void close() throws CloudFatalException
     {
@@ -118,7 +135,11 @@
         // disconnected because failed is then true, and later closes return at once.
         try
         {
-            this.stream.close();
+            // closing the wrapped stream would finish an aborted upload as if it were complete
+            if( !aborted )
+            {
+                this.stream.close();
+            }
         }
         catch( IOException ioe )
         {
